When a channel's on-disk cache cannot be set up or cleaned away, nothing useful is reported, and a channel whose cache folder cannot be created is still marked as handled, so it is never retried. Such failures should be identifiable in the log, and a later save should get another chance.

Two disk operations here can fail without anyone learning of it. In removeChannelById the boolean from file.delete() is dropped, so a cache file that stays behind looks the same as one that is gone, and the catch only prints a bare stack trace with no channel id. In saveChannelCache the result of mkdirs is dropped too, and by then ch.pinned is already false. Since the method returns early for an unpinned channel, one failed directory creation uses up the only attempt until something sets pinned again.

For saving, I settle the directory question first and clear pinned only once the directory is there. Setting pinned back to true on failure would also work, but then the flag is briefly wrong and there is one more path to keep right. I test !file.mkdirs() && !file.isDirectory() because mkdirs also returns false when the directory already exists, which is the normal case from the second save on. It also covers a plain file occupying that path, which the present exists() check accepts as if it were a directory.

Take userId 12 and a pinned channel "c7" with 55 items, where users/12 cannot be created. Today pinned becomes false, the items are cut to 40 and the write is attempted under a missing directory. With the new order a warning names the path and the channel, and "c7" keeps pinned and all 55 items, so the next call tries again. If removing "c7" leaves its file undeleted, today that is silent; now a warning gives the path, while the channel still leaves the list.

Neither method throws anything new or changes its signature, so the activity and the loader that call saveChannelCache need no change. The comment saying pinned is cleared first has to follow the new order. A failure inside FileStore.write is still not detected here; how it reports errors has to be checked separately. A test should put a regular file where the user directory belongs and assert that pinned and the item count survive, then remove it and assert that a second call clears pinned.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.Serializable;
@@ -162,11 +163,11 @@
                     String path = FileStorageUtil.getFilesDirPath() + "/users/" + userId + "/"
                             + id;
                     File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "Cannot delete cache file " + path);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to remove the cache of channel " + id, e);
                 }
                 break;
             }
@@ -298,7 +299,9 @@
     }
 
     /**
-     * Runs only for a pinned channel with items, and clears pinned first, so a second call does
+     * Runs only for a pinned channel with items. When users/<userId> cannot be created, it logs
+     * the path and leaves the channel untouched, so a later call can retry. Otherwise it clears
+     * pinned before trimming the items, so a second call after that does
      * nothing until pinned is set again. Clearing cachedBitmap acts on the shared item objects,
      * and ch.items is replaced by the trimmed list (55 items become 40). The channel is then
      * written to users/<userId>/<id> plus the tag, e.g. id "c7" with tag "_v" gives .../c7_v.
@@ -307,13 +310,15 @@
         if (ch == null || ch.items == null || !ch.pinned) {
             return;
         }
-        ch.pinned = false;
         String path = FileStorageUtil.getFilesDirPath() + "/users/" + userId;
         File file = new File(path);
-        // mkdirs creates users/<userId> on the first save.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // mkdirs creates users/<userId> on the first save and returns false if it already exists.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.w(TAG, "Cannot create cache directory " + path + ", channel " + ch.id
+                    + " is not cached");
+            return;
+        }
+        ch.pinned = false;
         // keep at most 40 items, without their bitmaps
         LinkedList<NewsItem2> saveAll = new LinkedList<NewsItem2>();
         for (int i = 0; i < 40 && i < ch.items.size(); i++) {
